A menu entry in Bean_common can only carry a label, an icon and a click listener. A screen with more entries than its bar has room for must insert a "more" entry at a fixed index itself, and nothing records which entries belong behind it.

Let a menu entry hold further entries, readable but not changeable from outside. Also offer a way to fit a flat list into a given number of places: order kept, the passed list untouched, overflow behind a caller-supplied last entry only when needed, and room below one rejected. Existing constructors and the text form must keep working as they do.

Bean_menu today is a flat record: a label, an icon and a click listener, all fixed at construction. It has no way to say that one entry stands for a group of others. As soon as a bar has fewer places than there are entries, the class stops helping and the screen has to work out the grouping itself.

That need is real in the program. JInComeInfo builds a list of Bean_menu tabs and then inserts an entry labelled 更多 at index 3. The result is one list in which the "more" entry sits among the entries it is meant to cover. Only the position tells them apart, so the code that reacts to it probably has to know that index too.

With values: if all six ordinary tabs are in the list, inserting at index 3 gives seven entries. 更多 is at index 3, and 退件, 变更做单人 and 放款结算 follow at indexes 4 to 6. With only four ordinary tabs the same insertion gives five entries, with a "more" entry in front of a single leftover, although four places would have been enough without it. The fixed index cannot notice that case.

I want two things in Bean_menu. The first is a list of nested entries with getSubMenus and hasSubMenus to read it. The second is a static foldMenus that takes the flat list, the number of places, and the label, icon and listener for the "more" entry. The grouping rule belongs next to the type that represents the group, because it depends on nothing but the entries and a count. The label and icon stay parameters, since this class should not pick wording or a drawable for a screen.

For six tabs and four places, foldMenus keeps the first three and puts the "more" entry last, holding the remaining three in their old order. The bar then shows the same four things as before, but the three behind it are reachable from the entry itself. For four tabs and four places it returns those four and no "more" entry. For one place and several tabs, nothing is kept in front and the single result is the "more" entry with everything inside it.

The boundary is the part most easily got wrong. The comparison has to be size less than or equal to maxCount, because an exact fit needs no folding. Once folding is needed, the "more" entry uses up a place itself, so only maxCount minus one ordinary entries stay. A consequence is that folding never hides just one entry: with five tabs and four places, three stay and two go behind. A maxCount of zero or less has no sensible answer, so I throw an IllegalArgumentException that includes the value, since returning an empty bar would hide the mistake.

Nested entries need a way in at construction, because the class has no setters and its comment promises fixed values. I considered a three-argument constructor taking label, icon and a list, but that would sit beside the existing one taking label, icon and listener. Any call passing a literal null as the third argument would then become ambiguous and stop compiling. A four-argument constructor with both listener and list avoids this, and it also suits the "more" entry, which usually wants its own listener to open something.

The new constructor copies the list it receives and wraps the copy as unmodifiable. The copy matters especially for foldMenus, which hands over a subList. That is only a view of the caller's list, and it would fail once the caller added or removed something there. The wrapper keeps a reader of getSubMenus from changing an entry that is described as fixed. Passing null for the nested entries is treated as having none, so getSubMenus never returns null and can be looped over directly.

The field starts as an empty list at its declaration, so the existing constructors need no change and entries built through them simply report no nested entries. The comment above the fields speaks of the two shorter constructors leaving the listener null. With a fourth constructor that wording becomes vague, so I name them by their argument count. The header comment also has to say that a menu entry may hold others.

I leave the result of toString alone. It prints icon and label, and adding the nested entries would change text that somebody may already rely on, and make it long for large groups. The comment above it says the listener is left out, and it should now say the same of the nested entries, so that their absence reads as intended. The existing getters keep their results as well.

Reusing Bean_menu for the nested entries, and not adding a separate group type, has a practical benefit: FQListPopupWin already recognises Bean_menu objects, so the entries behind "more" are of a type it knows. They are also the same objects the caller put in, so their listeners come along. If an entry in the flat list already holds nested ones, it is moved whole and not flattened, which leaves a second level that a screen would have to handle. Switching JInComeInfo over is a separate step, and whether its handling depends on index 3 has to be checked first.

A test should pin the exact fit, one entry too many, and a single place, checking both the outer size and the order of the nested entries. It should also confirm that the list passed in has the same content afterwards, that clearing it later does not affect the result, that adding to getSubMenus throws UnsupportedOperationException, and that zero places is refused. One last check is that entries from the existing three-argument constructor return an empty list and false from hasSubMenus.

@@ -1,11 +1,16 @@
 /*
  * Groups small value holders used by the UI: Bean_seaRes carries a pool name, id and filter flag
- * and has no setters. Bean_menu pairs a label and icon with an optional click listener, Bean_head
- * holds a title, a type object and a selected flag, and Bean_head1 has no members.
+ * and has no setters. Bean_menu pairs a label and icon with an optional click listener and may
+ * hold further menu entries behind it, Bean_head holds a title, a type object and a selected
+ * flag, and Bean_head1 has no members.
  */
 package com.raltenex.sdk.obj;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public  class Bean_common {
     /**
@@ -45,12 +50,14 @@
     // 菜单
     public static class Bean_menu {
          /**
-          * Label, icon and listener are fixed at construction; the two shorter constructors leave
-          * the listener null, so getOnClickListener can return null.
+          * Label, icon, listener and nested entries are fixed at construction. The no-argument
+          * and two-argument constructors leave the listener null, so getOnClickListener can
+          * return null; the nested entries are never null, only empty.
           */
          private String lable ;
          private int icon;
          private View.OnClickListener onClickListener;
+         private List<Bean_menu> subMenus = Collections.emptyList();
     
         public Bean_menu() {
             lable = "";
@@ -70,6 +77,18 @@
             this.onClickListener = onClickListener;
         }
     
+        /**
+         * Builds an entry that stands for a group of others. The list is copied, so later changes
+         * to it do not reach this entry; null means no nested entries.
+         */
+        public Bean_menu(String lable, int icon, View.OnClickListener onClickListener,
+                         List<Bean_menu> subMenus) {
+            this(lable, icon, onClickListener);
+            if (subMenus != null) {
+                this.subMenus = Collections.unmodifiableList(new ArrayList<>(subMenus));
+            }
+        }
+    
         public String getLable() {
             return lable;
         }
@@ -83,7 +102,22 @@
         }
     
         /**
-         * The text form shows icon and label only, not the listener.
+         * The entries behind this one, in display order. The list is read-only and is empty for
+         * an ordinary entry.
+         */
+        public List<Bean_menu> getSubMenus() {
+            return subMenus;
+        }
+    
+        /**
+         * True when this entry stands for a group, so a click should offer the nested entries.
+         */
+        public boolean hasSubMenus() {
+            return !subMenus.isEmpty();
+        }
+    
+        /**
+         * The text form shows icon and label only, not the listener or the nested entries.
          */
         @Override
         public String toString() {
@@ -91,6 +125,31 @@
                     "icon=" + icon +
                     ", lable='" + lable + '\'' +
                     '}';
+        }
+    
+        /**
+         * Fits a flat list into a bar with room for maxCount entries. If all of them fit, the
+         * result holds the same entries and no "more" entry. Otherwise the last place goes to an
+         * entry made from moreLable, moreIcon and moreListener, and everything that did not fit
+         * is nested in it in the old order. The list passed in is not changed.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public static List<Bean_menu> foldMenus(List<Bean_menu> menus, int maxCount,
+                                                String moreLable, int moreIcon,
+                                                View.OnClickListener moreListener) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            if (menus.size() <= maxCount) {
+                return new ArrayList<>(menus);
+            }
+            // the "more" entry takes one of the places itself
+            int keep = maxCount - 1;
+            List<Bean_menu> result = new ArrayList<>(menus.subList(0, keep));
+            result.add(new Bean_menu(moreLable, moreIcon, moreListener,
+                    menus.subList(keep, menus.size())));
+            return result;
         }
     }
 
